The address pager repeats an address on an extra page at each end so that paging wraps around. Callers have no way to ask which pager position holds a given address. They also cannot ask whether a position is one of those end pages, or which real page it mirrors. Without this, the activity cannot snap from an end page to the real one or jump straight to a chosen address. The adapter should answer both questions itself.

The adapter already turns a pager position into an address id through getAddressId and toAddressIndex. It has no lookup in the other direction. The activity already treats getCount() > 1 as the case with wrap pages, and it builds the "first_" and "last_" views by hand from positions 0 and getCount() - 1. So the position layout is currently known both inside the adapter and in its caller. If the caller wants to jump to an address, or move off a wrap page onto the page it mirrors, it has to repeat the index arithmetic that toAddressIndex hides. That is fragile.

I want a reverse lookup that returns the real page for an address id, and two small helpers for the wrap pages: one tells whether a position is a wrap page, the other maps it to the real page it mirrors. All three belong next to the existing mapping code. The reverse lookup sits right after getAddressId. The wrap helpers sit after toAddressIndex, because they describe the same layout. I considered having getAddressId strip prefixes, or exposing toAddressIndex. Both would change what current callers get or leak the raw index, which is not a pager position. New methods leave every existing result untouched.

Take addresses A, B, C. Today nothing maps "B" back to a position. The new lookup finds index 1 in addressIds and, because there is more than one id, returns 2, the real B page. With a single address it returns 0. For an id not in the list, or a null or empty id, it returns -1. That gives callers a clear "not found" instead of a position that happens to point at a real page.

The wrap helper relies on getCount(), so it holds whenever the caller's own getCount() > 1 check holds. With three addresses and five pages, position 0 is a wrap page and maps to getCount() - 2, which is 3, the real C page. Position 4 maps to 1, the real A page. Positions 1 to 3 are not wrap pages and come back unchanged. With two addresses and four pages, position 0 maps to 2 and position 3 maps to 1. With zero or one address there are no wrap pages, so every position is returned as is. Out-of-range positions also pass through unchanged; as today, the caller still has to bound-check them.

Nothing existing changes. getAddressId, reloadData and getItem behave exactly as before, and the "first_" and "last_" naming is untouched. A test should pin down several cases. For a three-address adapter, the reverse lookup should give 1, 2 and 3 for the three ids and -1 for an unknown one. Positions 0 and 4 should be reported as wrap pages mapping to 3 and 1. A single-address adapter should report no wrap page and return 0 from the lookup.

@@ -153,6 +153,22 @@
         return result;
     }
 
+    /**
+     * Returns the pager position of the real page for the given address id, never one of the
+     * wrap pages, or -1 when the id is null, empty or unknown.
+     */
+    public int getPositionForAddressId( String addressId ) {
+
+        if(addressId == null || addressId.isEmpty())
+            return -1;
+
+        int index = addressIds.indexOf(addressId);
+        if(index < 0)
+            return -1;
+
+        return addressIds.size() > 1 ? index + 1 : index;
+    }
+
     public void setWeatherFragments( Map<String, WeatherDetailsView> weatherFragments ) {
         this.weatherFragments = weatherFragments;
     }
@@ -225,6 +241,25 @@
         return index;
     }
 
+    /**
+     * True for the extra end pages that exist when there are two or more addresses.
+     */
+    public boolean isWrapPage( int position ) {
+        return getCount() > 1 && (position == 0 || position == getCount() - 1);
+    }
+
+    /**
+     * Maps a wrap page to the real page showing the same address, so the pager can jump there;
+     * any other position is returned unchanged.
+     */
+    public int getRealPosition( int position ) {
+
+        if(!isWrapPage(position))
+            return position;
+
+        return position == 0 ? getCount() - 2 : 1;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
